Editing the name on the profile screen does no checking of what is typed. A blank or all-space entry is posted to the server as an empty name. Pressing OK without changing anything still sends a request and shows a spinner. Stray inner spaces such as "Ravi   Kumar" are posted as typed. If the server turns the edit down, the user sees nothing at all.

The dialog should handle these cases better:
- A blank entry keeps the dialog open and shows an error on the field.
- An unchanged name closes the dialog without a request.
- Runs of spaces collapse to single spaces before posting.
- The keyboard's Done key submits, just like OK.
- A rejected edit tells the user the name was not updated.

Today the edit-name dialog in getname is an AlertDialog built with a positive-button listener. That listener trims the EditText content, stores it in newname, and starts a Getname task right away. The comment above it admits that an empty result is still sent. Nothing compares the entry with the name already on screen, so pressing OK on the pre-filled text costs a round trip and a spinner for no change.

On the way back, Getname.onPostExecute updates the view, the name field and the session only when userfound is true. Its own comment says a rejected edit changes nothing and shows no message. The user therefore gets no signal at all when the server says "false".

The root cause of the first problem is how the dialog is wired. A listener passed to the builder's setPositiveButton always runs and then closes the dialog. There is no way from inside it to keep the dialog open and point at the field. So the check has to move out of the builder.

The usual pattern is to pass null as the positive listener, call show(), and then attach a View.OnClickListener to alert.getButton(AlertDialog.BUTTON_POSITIVE). A listener on the button itself replaces the built-in click-then-dismiss handling. The code then decides when to call alert.dismiss().

I prefer this to two alternatives the code also suggests:
- Validating inside the existing builder listener and reopening a fresh dialog on failure. That loses the cursor and flickers.
- Validating in Getname.doInBackground. By then the dialog is gone and a spinner is up for an entry that should never have left the dialog.

Both the OK button and the keyboard's Done key should run the same check, so I am putting it in one private method, submitName(alert, editText). For Done, I set the EditText to single line with IME_ACTION_DONE and add an OnEditorActionListener. That listener calls submitName when actionId is IME_ACTION_DONE and returns true, so the keyboard does not also try to act on the key.

Names are one line, so forcing single-line input is consistent with what the field holds. This needs two new imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the constant. TextView is already imported.

Inside submitName the entered text is trimmed and every run of whitespace is collapsed to a single space with replaceAll("\\s+", " "). Then there are three outcomes:
- An empty result sets an error on the EditText, requests focus and leaves the dialog open.
- A result equal to the current name field dismisses the dialog and starts nothing.
- Anything else is stored in newname, the dialog is dismissed, and a Getname task runs exactly as before.

The CustId and Username parameters and the endpoint are untouched. Only the Username value differs, and only when the user typed repeated inner spaces.

Two examples show the difference. Suppose the profile shows "Ravi" and the user clears the field to "   " and taps OK. Today newname becomes "" and a Getname request posts Username "" under a fresh spinner. With the new lines the dialog stays open, the field shows the empty-name error, and no request is made.

Now suppose the user types "  Ravi   Kumar ". Today the posted Username is "Ravi   Kumar", since trim keeps the inner spaces. With the new lines it is "Ravi Kumar". If the user instead leaves "Ravi" as it was, today a request and a spinner follow. Now the dialog just closes.

The unchanged check compares with the name field, which ProfileTask fills and Getname updates on success. If no profile has loaded yet, name is probably still null. In that case entered.equals(name) is false and the request proceeds. That matches today's behaviour for any non-empty entry, and the EditText was pre-filled from the same null, which shows as empty.

The comparison is case-sensitive on purpose. Changing "ravi" to "Ravi" is a real edit, and the initial circle in ProfileTask upper-cases anyway.

For the rejected reply, Getname.onPostExecute gains an else branch on userfound that calls common.setToastMessage with a short message. The two user-facing texts, one for an empty name and one for a rejected update, live as private static final String constants on the fragment. I am not adding resource entries, because this change stays within the fragment itself. setToastMessage is already used here with plain String constants such as ConstValue.COMMON_INTERNETMSG, so passing a String is the established call.

The offline branch and the crash-screen branch of Getname stay as they are. The dialog is still dismissed before any of them run.

Several comments become false and need mending:
- The field comment on newname says it holds the trimmed text. It will now hold the trimmed and collapsed text, and only when it differs from the current name.
- The old comment in the positive listener about empty results being sent goes away with that listener.
- The comment in Getname.onPostExecute about showing no message on rejection must now say that a toast is shown.
- The Getname class comment should mention the rejection toast as well.

submitName keeps the file's error handling style. It wraps its body in try/catch and logs through CommonClass.writelog with the tag and a method label, like init, getname and getaddress do. The Cancel button keeps its empty listener, and setCancelable(false) stays, so tapping outside still cannot close the dialog.

Several things are not affected:
- The connectivity check still happens when the dialog is opened, as before.
- getaddress, the payment row, ProfileTask and onResume do not change.
- The shared dialog field is still assigned by Getname.onPreExecute only when a request actually starts. The unchanged-name path never touches it.

A test should pin down these cases:
- A whitespace-only entry leaves the dialog showing and starts no Getname.
- An entry equal to the loaded name dismisses the dialog and starts no Getname.
- "  Ravi   Kumar " leads to a post with Username "Ravi Kumar".
- The Done action behaves exactly like OK.
- A reply whose Message is "false" leaves mTxtName and the session name untouched and shows the rejection toast.
- A reply with any other Message still updates the view, the field and COMMON_NAME.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +54,9 @@
     CommonClass common;
     /**
      * Filled by ProfileTask on the worker thread and read in its onPostExecute; newname holds the
-     * trimmed edit-dialog text until Getname's reply accepts it, and only then is it copied into
-     * name.
+     * edit-dialog text, trimmed and with runs of whitespace collapsed to one space, once it has
+     * passed the dialog's checks and differs from name. Only after Getname's reply accepts it is
+     * it copied into name.
      */
     String id,name,newname,mobile,ityname,route,pincode,sctynm,houseno,monthcnt,monthamount;
     ImageView mImgName,mEdtAddress;
@@ -66,6 +69,15 @@
      * current dialog or replaces it, and then dismisses what the field holds when it finishes.
      */
     ProgressDialog dialog;
+    /**
+     * Shown on the name field when the edit dialog is submitted with nothing but whitespace; the
+     * dialog stays open.
+     */
+    private static final String NAME_EMPTY_MSG = "Name cannot be empty";
+    /**
+     * Shown as a toast when the server replies to a name edit without accepting it.
+     */
+    private static final String NAME_REJECTED_MSG = "Name could not be updated";
     /**
      * Set when a ProfileTask starts and set back to null when ProfileTask or Getname finishes.
      */
@@ -212,18 +224,17 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
                 alertDialogBuilder.setView(promptView);
                 final EditText editText = (EditText) promptView.findViewById(R.id.edittext);
-                // Pre-filled with the name from the last successful profile load.
+                // Pre-filled with the name from the last successful profile load, with the cursor
+                // placed after it so typing continues the name.
                 editText.setText(name);
+                editText.setSelection(editText.getText().length());
+                // A name is one line, and the keyboard's Done key submits just like OK.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 alertDialogBuilder.setCancelable(false)
-                        .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The text is trimmed before sending, so "  Ravi " is posted as
-                                // "Ravi"; an empty result is still sent.
-                                newname = editText.getText().toString().trim();
-                                Getname nametask = new Getname();
-                                nametask.execute(newname);
-                            }
-                        })
+                        // No listener here: a builder listener always closes the dialog, so the
+                        // button's own listener is attached after show() and can keep it open.
+                        .setPositiveButton(getResources().getString(R.string.ok), null)
 
                         .setNegativeButton(getResources().getString(R.string.cancel),
                                 new DialogInterface.OnClickListener()
@@ -233,8 +244,24 @@
 
                                     }
                                 });
-                AlertDialog alert = alertDialogBuilder.create();
+                final AlertDialog alert = alertDialogBuilder.create();
                 alert.show();
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitName(alert, editText);
+                    }
+                });
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitName(alert, editText);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
             else {
                 common.setToastMessage(ConstValue.COMMON_INTERNETMSG);
@@ -242,6 +269,36 @@
         }
         catch (Exception ex){
             CommonClass.writelog(tag,"getname():213:Error::"+ex.getMessage(),getActivity());
+        }
+    }
+
+    /**
+     * Checks the text typed into the edit-name dialog before anything is posted. The text is
+     * trimmed and runs of whitespace become one space, so "  Ravi   Kumar " is posted as
+     * "Ravi Kumar". An empty result keeps the dialog open with an error on the field; a result
+     * equal to the name already shown closes the dialog without a request; anything else closes
+     * it and starts Getname.
+     */
+    private void submitName(AlertDialog alert, EditText editText)
+    {
+        try {
+            String entered = editText.getText().toString().trim().replaceAll("\\s+", " ");
+            if (entered.isEmpty()) {
+                editText.setError(NAME_EMPTY_MSG);
+                editText.requestFocus();
+                return;
+            }
+            if (entered.equals(name)) {
+                alert.dismiss();
+                return;
+            }
+            newname = entered;
+            alert.dismiss();
+            Getname nametask = new Getname();
+            nametask.execute(newname);
+        }
+        catch (Exception ex){
+            CommonClass.writelog(tag,"submitName():Error::"+ex.getMessage(),getActivity());
         }
     }
 
@@ -367,7 +424,7 @@
 
     /**
      * Posts an edited name and, only on an accepted reply, updates the name view, the name field
-     * and the session.
+     * and the session; a rejected reply shows a toast and changes nothing else.
      */
     public class Getname extends AsyncTask<String, Void, String> {
         boolean userfound;
@@ -418,7 +475,8 @@
             // below cannot leave it showing.
             dialog.dismiss();
             try {
-                // A rejected edit changes nothing on screen and shows no message.
+                // A rejected edit changes nothing on screen and only tells the user the name was
+                // not updated.
                 if (success == null) {
                     if (userfound) {
                         mTxtName.setText(newname);
@@ -426,6 +484,8 @@
                         // Stores the accepted name in the session under COMMON_NAME as well as in
                         // the view and the field.
                         common.setSession(ConstValue.COMMON_NAME, newname);
+                    } else {
+                        common.setToastMessage(NAME_REJECTED_MSG);
                     }
                 } else if (success.equalsIgnoreCase(ConstValue.COMMON_INTERNETMSG))
                     common.setToastMessage(success);
